Ordering and hashing the sections of a large value costs more than it should. Every comparison works through the full key, even when both sides hold the very same key object and only the section number can differ. Every hash request also hashes the whole key again. With long or composite keys this repeats in each sort, search and map lookup. Make these paths cheap when the answer is already known. Order, sign, returned numbers and hash values must stay as they are, for sections and plain keys alike. It is acceptable to require that a key does not change once it is wrapped.

A SectionValue is a key plus a few numbers that say which part of a large value it stands for. Its own fields are trivial to compare, so nearly all the cost of ordering or hashing one sits in the wrapped key. That key can be anything that extends Value, so its compareTo and hashCode may have to read a long text or several columns.

Today compareTo always starts with key.compareTo(other.key) when the other side is also a section, and looks at the index only if that gives zero. For two sections of the same large value this is the worst case: the keys are equal, so the key comparison probably runs to the very end before it can say so, and the result then comes from index - other.getIndex() anyway. The comparison with a plain value has the same shape: key.compareTo(val) runs in full, and on zero the answer is just index. hashCode delegates to key.hashCode() on every call, with nothing remembered.

What makes this wasteful is that the sections of one value are naturally built around one key object. Whoever splits a large value has the key in hand once and probably passes it to the constructor for each section. When both sides refer to the same object, the outcome of the key comparison is known without reading it. A reference check costs next to nothing and covers exactly the case that is now the most expensive.

I considered comparing the indexes first, since they are cheap, but that cannot work for an ordering. Key order has to win over section order, so a differing index says nothing about the sign until the keys are known to be equal. I also considered using the hash to tell keys apart early, but unequal hashes only prove that the keys differ, not which one comes first. The identity check is the one shortcut that gives a complete answer. Swapping in a shared key object after finding two keys equal is tempting too, but two keys can compare as equal and still be written differently, so I leave the key field final.

Take a long text key K, held as one object by section 2 and section 5. At present compareTo reads K against itself, gets 0 and returns 2 - 5, which is -3. With the shortcut it returns -3 without touching K. If section 5 holds a separate but equal copy of K, as after reading it back from storage, the shortcut does not apply, the full comparison runs and the result is again -3. Section 3 against the plain object K returns 3 both before and after, and section 0 against K returns 0 in both cases.

The order of the checks matters on the plain side. A value whose type code is below -0x33 decides the order itself, with the sign reversed, and that has to stay ahead of the identity check. Otherwise a wrapped key with such a low type code, compared with itself as the plain operand, would skip its own rule and could return something else. So the type code test stays in compareTo, and only afterwards does the plain comparison look for the same object. I put the two orderings in small private methods, which leaves compareTo as a short dispatcher and each rule readable on its own.

For the hash I keep the value in an int field, filled on first use, with zero meaning not computed yet. I do it lazily because many sections are probably read, compared and dropped without ever being hashed, and computing it in the constructor would charge all of them. A key whose hash really is zero is simply hashed again each time, which is correct and no slower than now. The sections of one key still share a hash. I do not mix the index in, because section 0 compares as equal to its plain key and the two need matching hashes.

The field is written without a lock. Two threads may both compute the hash, but they get the same number and an int is written whole, so the worst outcome is doing the work twice. I mark it private and transient: it is derived data, and if Value turns out to be serializable, the field then stays out of both the serialized form and the default version id.

Two assumptions come with this. A key must compare as zero with itself, which any sane ordering does, but it still has to be checked for a Value type that holds floating point numbers. And a key must not change after wrapping, or the remembered hash goes stale. That would already break a sorted or hashed collection, but I want it stated in the constructor comment, together with the advice to pass one key object to all sections.

Tests should pin down the results first: the examples above with a shared key and with equal copies, two different keys in both directions, and a plain operand with a type code below -0x33 that is also the wrapped key. A key that counts its calls can then show that sections sharing it never call its compareTo, and that hashing a section twice asks a key with a nonzero hash only once.

@@ -2,6 +2,9 @@
 
 /**
  * Wraps a key with the position of one section of a large value.
+ * <p>
+ * Sections are ordered by key first and by index second. Sections that share
+ * one key instance are ordered by index alone, without looking into the key.
  */
 public final class SectionValue extends Value {
 
@@ -10,9 +13,12 @@
     private final int total; // the total number of sections
     private final long offset; // the position of this section within the whole data
     private final long length; // the total length of the whole data
+    private transient int hash; // the hash of the key, 0 until it is first needed
 
     /**
      * Creates a new section wrapper value.
+     * The key must not change afterwards, because its hash is remembered. Passing the same
+     * key instance to all sections of one value makes comparing them cheap.
      */
     public SectionValue(final Value key, final int index, final int total, final long offset, final long length) {
         this.key = key;
@@ -102,29 +108,54 @@
     @Override
     public int compareTo(final Object o) {
         if (o instanceof SectionValue) {
-            final SectionValue other = (SectionValue) o;
-            final int compareTo = key.compareTo(other.key);
-            if (compareTo != 0)
-                return compareTo;
-            else
-                return index - other.getIndex();
+            return compareToSection((SectionValue) o);
         } else {
             final Value val = (Value) o;
             // Values with a lower type code decide the order themselves, with the sign reversed.
             if (val.getTypeCode() < -0x33)
                 return -val.compareTo(this);
-            final int compareTo = key.compareTo(val);
-            if (compareTo == 0)
-                return index;
-            else
-                return compareTo;
+            return compareToPlain(val);
         }
+    }
+
+    /**
+     * Orders two sections by key, then by index.
+     */
+    private int compareToSection(final SectionValue other) {
+        // With a shared key instance only the index can differ.
+        if (key == other.key)
+            return index - other.index;
+        final int compareTo = key.compareTo(other.key);
+        if (compareTo != 0)
+            return compareTo;
+        else
+            return index - other.index;
+    }
+
+    /**
+     * Orders this section against a plain key, which is equal to the first section.
+     */
+    private int compareToPlain(final Value val) {
+        // No need to compare the key with itself.
+        if (key == val)
+            return index;
+        final int compareTo = key.compareTo(val);
+        if (compareTo == 0)
+            return index;
+        else
+            return compareTo;
     }
 
     @Override
     public int hashCode() {
         // Only the key is hashed, so all sections of one key share a hash.
-        return key.hashCode();
+        // Threads may race to fill the field, but they all store the same number.
+        int h = hash;
+        if (h == 0) {
+            h = key.hashCode();
+            hash = h;
+        }
+        return h;
     }
 
     @Override
